Section headers for add-on sets that need a minimum but also cap the selection only mention the minimum, so customers discover the cap by running into it. The header hint should state both limits for such sets; hints for all other sets should stay unchanged.

The header picks its hint by asking AddOnUtils which case a set falls into. Both at-least cases share one branch, and that branch passes only getRequiredCount() to atLeastCountText. For an unlimited set that is all there is to say. For the other at-least case the maximum is known, because it is handed to the check itself, yet it never reaches the text. The separate name isCasePickAtLeastNAndUnlimited suggests that the plain at-least case is probably the capped one, though the exact conditions in AddOnUtils still have to be checked.

I want to split that branch. The unlimited case keeps its present hint and is asked first, so if the two checks happen to overlap, an unlimited set never gets an at-most hint built from whatever value stands for "no limit". The capped case then gets both hints, the at-least one followed by the at-most one. A dedicated range string would read more smoothly, but it needs a new resource and its translations, whereas the at-least and at-most texts are already in use here. Joining them with TextUtils.concat and wrapping the result in a SpannableString carries their spans over, so each half keeps the styling it arrives with, and requireText keeps its type.

Take a set with a required count of 2 and a maximum of 5, assuming it lands in the plain at-least case. Today the header gives only the at-least hint with 2; afterwards it gives the at-least hint with 2 and then the at-most hint with 5. A set that requires 2 and is recognised as unlimited shows the at-least hint with 2 both before and after. If a set reaches the capped branch with a maximum that is not above its required count, say 3 required and 2 allowed, printing both would contradict itself, so it falls back to the at-least hint with 3, as now.

The comment above the chain says the at-least cases show the required count, which becomes incomplete, so it has to be brought up to date. The adapter only constructs the holder and calls bind, so nothing changes for it. A test should pin down the capped set, the unlimited set and the fallback, plus an at-most set to show that the earlier branches still win. The two phrases side by side also deserve a look in each language, since they were probably written to stand alone.

@@ -78,16 +78,18 @@
             }
 
             // The cases are checked in this order and the first match wins. Pick-N shows the max
-            // count, pick-one or at-most-N show the max count as an at-most hint, and the at-least
-            // cases show the required count. A set matching none gets no hint.
+            // count, pick-one or at-most-N show the max count as an at-most hint, at-least without
+            // a limit shows the required count, and at-least with a limit shows both counts. A set
+            // matching none gets no hint.
             if (AddOnUtils.isCasePickN(additionalSet.getRequiredCount(), additionalSet.getMaxCount())) {
                 requireText = maxCountText(additionalSet.getMaxCount());
             } else if (AddOnUtils.isCasePickOne(additionalSet.getRequiredCount(), additionalSet.getMaxCount()) ||
                     AddOnUtils.isCasePickAtMostN(additionalSet.getRequiredCount(), additionalSet.getMaxCount())) {
                 requireText = atMostCountText(additionalSet.getMaxCount());
-            } else if (AddOnUtils.isCasePickAtLeastN(additionalSet.getRequiredCount(), additionalSet.getMaxCount())
-                || AddOnUtils.isCasePickAtLeastNAndUnlimited(additionalSet.getRequiredCount(), additionalSet.getMaxCount())) {
+            } else if (AddOnUtils.isCasePickAtLeastNAndUnlimited(additionalSet.getRequiredCount(), additionalSet.getMaxCount())) {
                 requireText = atLeastCountText(additionalSet.getRequiredCount());
+            } else if (AddOnUtils.isCasePickAtLeastN(additionalSet.getRequiredCount(), additionalSet.getMaxCount())) {
+                requireText = rangeCountText(additionalSet.getRequiredCount(), additionalSet.getMaxCount());
             }
         }
         sectionTitleTextView.setText(TextUtils.concat(isRequired, addOnTitle, requireText));
@@ -103,6 +105,18 @@
 
     private SpannableString atMostCountText(int count) {
         return buildCountText(R.string.food_add_on_require_count_at_most, count);
+    }
+
+    /**
+     * Returns the at-least hint followed by the at-most hint, or the at-least hint alone when
+     * maxCount is not above requiredCount.
+     */
+    private SpannableString rangeCountText(int requiredCount, int maxCount) {
+        if (maxCount <= requiredCount) {
+            return atLeastCountText(requiredCount);
+        }
+
+        return new SpannableString(TextUtils.concat(atLeastCountText(requiredCount), atMostCountText(maxCount)));
     }
 
     /**
